The size guide sheet always opens on its first guide. A screen that already knows which guide the shopper needs, such as the one for trousers, has no way to say so, and the shopper has to find the right tab every time. Let callers name the guide to open on by passing its title in an optional string argument, `ARG_INITIAL_GUIDE_TITLE`. Ignore letter case and surrounding spaces when matching. Without the argument, or when no guide matches, the sheet should open on the first guide as it does today. A tab the shopper picked must survive recreation.

The sheet shows one page per size guide, and the pager is configured in `onViewCreated`. Swiping is disabled with `isUserInputEnabled = false`, and `TabLayoutMediator` is attached right afterwards. Nothing between those two steps chooses a page, so a freshly opened sheet starts at the pager's default `currentItem`, which is 0. The caller cannot influence that, even when it knows which guide is relevant.

This matters more here than in an ordinary pager. Because swiping is off, the only way to reach another guide is to tap its tab. A shopper who needs the third guide therefore has to read the tab strip and find it on every opening. The product screen creates the sheet with `SizeGuideSheetFragment().apply` and shows it through `childFragmentManager`, so an optional fragment argument suits the way the sheet is already used. It also leaves the constructor without parameters, which the framework needs when it recreates a fragment.

I identify the guide by title rather than by position. A position would be exact, but it ties the caller to the order of the list, and a caller that only knows the kind of garment would have to search the list itself. The title is also what the shopper reads on the tab. The cost is that titles can repeat or be missing, so the lookup needs clear rules: the first match in list order wins, and a guide with a null title never matches.

The lookup goes into `positionOfGuide`, a function in the companion object that takes the guides and the requested title and returns a position. It trims both sides and compares them without regard to case, because a caller's spelling can easily differ from the guide's in those two ways. It deliberately does no partial matching: a request for "Top" should not silently open "Tops and knitwear". When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position.

Take three guides titled "Tops", "Trousers" and "Shoes", and an argument of " trousers ". Under the present lines nothing reads such an argument, so the pager stays at 0 and the sheet opens on "Tops". Under the new lines the requested title is trimmed to "trousers", the case-insensitive comparison finds it at position 1, and the pager moves there before the tabs are built. With "Hats" as the argument, the search gives -1, the function returns 0, and the sheet opens on "Tops" as before.

A blank argument needs its own check. Without one, a request made only of spaces would be trimmed to an empty string and could match a guide whose title is also empty, which would open an arbitrary unlabelled tab. Returning 0 for a null or empty request treats it as no request at all. An empty guide list needs no extra branch, since the search finds nothing and the result is again 0.

The order of calls is important. `showInitialGuide` has to run after the adapter is set, because `ViewPager2` does not move to an item while it has no adapter. It should also run before `attach()`, because the mediator reads the pager's `currentItem` when it fills the tab strip and selects the matching tab from it. Doing it in that order means the right tab is selected from the start, instead of the first tab being selected and then replaced. I pass `false` for smooth scrolling, since an animation across pages while the sheet opens would only distract.

Recreation is the case most likely to go wrong. Fragment arguments survive a configuration change, so applying the title unconditionally would ask for the caller's guide again after a rotation, even if the shopper had moved to another tab. The pager has `isSaveEnabled = true`, so its own saved state already carries the current page. I therefore apply the argument only when `savedInstanceState` is null and leave every later creation to the pager's restored state.

When the position is 0, `showInitialGuide` does not call the pager at all, so callers that pass no title go through the same pager setup as today. The comment beside `isUserInputEnabled` does have to change. It says the page changes only when a tab is selected through the mediator, which stops being the whole truth once the sheet can choose its opening page. The header comment should mention the optional title as well, because that is where the relation between tabs and pages is explained.

Tests should pin down `positionOfGuide` first: an exact title, a title differing in case and spaces, a null request, a blank request with an empty-titled guide in the list, an unknown title, a repeated title and an empty list. A fragment test should then open the sheet with a title and check that the pager and the selected tab agree. It should also select a different tab, recreate the fragment and check that the shopper's choice is kept. How the tab styling listener behaves when the first selection is not tab 0 still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists size guides as tabs over a ViewPager2, with one page per guide built by
  * SizeGuidesTabAdapter. The guide list is loaded lazily on its first use in onViewCreated. The tab
  * strip, the adapter and the mediator all index this same list, so tab position n always labels
- * page n.
+ * page n. The sheet opens on the first guide unless the caller names another one by title in
+ * ARG_INITIAL_GUIDE_TITLE.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,9 +72,16 @@
             // not rebuild their content.
             offscreenPageLimit = 4
             isSaveEnabled = true
-            // Swiping is turned off, so the page changes only when a tab is selected through the
-            // mediator.
+            // Swiping is turned off, so once the sheet is open the page changes only when a tab is
+            // selected through the mediator.
             isUserInputEnabled = false
+        }
+
+        // Runs after the adapter is set, because the pager cannot move without one, and before
+        // attach(), because the mediator selects the tab of the pager's current item. A recreated
+        // sheet skips this, so the restored page wins over the requested one.
+        if (savedInstanceState == null) {
+            showInitialGuide(b.viewPager)
         }
 
         // attach() must run after the adapter is set, because TabLayoutMediator throws when the
@@ -85,6 +94,16 @@
         }.attach()
     }
 
+    // Moves the pager to the guide requested in the arguments, without animation. Position 0 needs
+    // no call, because a new pager already starts there.
+    private fun showInitialGuide(pager: ViewPager2) {
+        val title = arguments?.getString(ARG_INITIAL_GUIDE_TITLE)
+        val position = positionOfGuide(sizeGuideTabs, title)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SizeGuideSheetBinding {
         val sheetBinding = SizeGuideSheetBinding.inflate(inflater, container, false)
         // Setting a binding variable only schedules an update, and invalidateAll marks every
@@ -93,4 +112,29 @@
         sheetBinding.invalidateAll()
         return sheetBinding
     }
+
+    companion object {
+        /**
+         * Optional String argument with the title of the guide to open on. Letter case and
+         * surrounding spaces are ignored. The first guide is shown when it is missing or unknown.
+         */
+        const val ARG_INITIAL_GUIDE_TITLE = "size_guide_initial_title"
+
+        /**
+         * Returns the position of the first guide with the given title, or 0 when the title is
+         * null or blank or no guide has it. Guides without a title never match.
+         */
+        internal fun positionOfGuide(
+            guides: List<ProductDetails.SizeGuides>,
+            title: String?
+        ): Int {
+            val wanted = title?.trim()
+            // A blank request must not match a guide whose own title is empty.
+            if (wanted.isNullOrEmpty()) return 0
+
+            return guides
+                .indexOfFirst { it.title?.trim().equals(wanted, ignoreCase = true) }
+                .coerceAtLeast(0)
+        }
+    }
 }
